The tutorial screen assumes exactly eleven tutorial images. The page count, the last-page index and the next-button limit are all fixed numbers. With fewer downloaded images, paging past the end reads a missing entry. With more, the extra images can never be reached.

The buttons also fall out of step with the page. On opening, nothing sets them for the first page. Back stays visible on page 0, and next stays visible on the last page.

The screen should show one page per downloaded image. Back should appear only when there is an earlier page, next only when there is a later one, and close only on the last page. This should hold from the moment the screen opens.

Right now the adapter's getCount returns a literal 11. The page-change listener treats index 10 as the last page. The next button clamps with Math.min( 10, … ). Those three numbers only agree with each other; none of them comes from Download.learn, the collection instantiateItem actually reads with get( position ). The comment in getCount already admits the dependency: Download.learn "needs at least 11 entries". Nothing enforces that, and nothing makes use of entries beyond the eleventh.

Take a download that produced 8 images. Under the present lines the pager still reports 11 pages. Swiping to position 8 makes instantiateItem call Download.learn.get( 8 ). For what is probably a list, that throws and takes the activity down. The close button is only revealed at index 10, so the user could never reach it anyway.

With 14 images the opposite happens. Pages 11 to 13 are never built, and close appears on page 10 as if the tutorial were over. Under the new lines the 8-image case gives a count of 8, a last page of 7, and close on page 7. The 14-image case gives 14 pages with close on page 13.

The second weakness is button state. Visibility is only touched inside onPageSelected, and ViewPager does not fire that for the page shown when the adapter is first set. On opening, the close button therefore keeps whatever the layout declares, and back and next are always visible. Back on page 0 and next on the last page do nothing except clamp, so they are dead buttons. The handler also looks up close_learning and attaches a fresh click listener every time index 10 is selected, which is redundant work.

I want one source of truth and one place that decides what the buttons show. The page count becomes Download.learn.size(). The last index comes from a small lastPage helper returning Math.max( 0, size - 1 ). An updateControls( position ) method sets all three visibilities from the position: back visible when position > 0, and close visible with next hidden when position >= lastPage(). The listener's onPageSelected just delegates to it. I also call it once after the listener is attached, with learn_pager.getCurrentItem(), to cover the first page. The close listener that finishes the activity is set once in onCreate rather than on every visit to the last page.

To reach the buttons from those helpers, the pager and the three ImageButtons move from locals into fields, looked up once at the top of onCreate. The anonymous listeners for next and back then read the learn_pager field instead of a captured final local, which behaves the same. The next clamp uses lastPage() instead of 10, and its comment changes to say it clamps at the last page. The back clamp at 0 already fits any count and stays as it is.

I considered keeping 11 as a named constant and simply checking it against the list size, but that only turns a crash into a silent gap. The tutorial's length is decided by what was downloaded, so the adapter should follow it. I also considered leaving next and back visible and relying on the clamps. The clamps stay as a safety net, but hiding dead buttons is the point of making the controls track the page. INVISIBLE rather than GONE is deliberate. It matches how close is already hidden and keeps the layout from shifting as buttons come and go.

Rotation is the other path where the page can change without my code seeing it. ViewPager restores its own current item. Whether that dispatches onPageSelected depends on timing inside the pager, so I override onRestoreInstanceState and call updateControls with the restored current item after super runs. This makes the buttons right regardless of how the pager handled it.

Edge cases: an empty Download.learn gives getCount 0 and lastPage 0. Position 0 then counts as last, so close shows and back and next hide, and the user is never stranded on a blank screen. A single image behaves the same, with one page and close visible. Because lastPage never goes negative, the next clamp can never ask for a negative item. Download.learn is probably filled before this activity starts, and the adapter reads size() on demand. If the list were changed while the screen is open, notifyDataSetChanged would be needed, but nothing here suggests that happens.

The file header comment promises 11 images and a close button at index 10, so it has to describe the downloaded count and the new button rules. The getCount comment about needing at least 11 entries becomes false and is replaced. The main menu test only checks that the learn button starts this activity by class name, and the class name is unchanged. Shop_Fragment has its own MyPagerAdapter, and the one here is a private inner class, so it does not affect that.

A test should pin down the following with a Download.learn of, say, 3 entries. The adapter count is 3. On launch, back is invisible, next is visible and close is invisible. Tapping next twice lands on page 2, where next is hidden and close is shown. A third tap stays on page 2. Tapping back from page 2 brings next back and hides close again. With an empty list, launching must not throw and close must be visible.

@@ -1,7 +1,7 @@
 /*
- * Tutorial screen that pages through 11 images from Download.learn, with next and back buttons
- * that stop at either end. The close button appears only on the last page, index 10, and finishes
- * the activity.
+ * Tutorial screen that pages through every image in Download.learn, with next and back buttons
+ * that stop at either end and hide when there is nowhere further to go. The close button appears
+ * only on the last page and finishes the activity.
  */
 package com.ixnetix.close2;
 
@@ -19,6 +19,11 @@
 
 public class Learn_Activity extends AppCompatActivity {
 
+    private Shop_ViewPager learn_pager;
+    private ImageButton btn_close;
+    private ImageButton btn_next;
+    private ImageButton btn_back;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -26,7 +31,18 @@
 
         ((TextView)findViewById( R.id.title)).setTypeface( Main_Menu.typeface);
 
-        final Shop_ViewPager learn_pager = findViewById( R.id.learning_viewpager );
+        learn_pager = findViewById( R.id.learning_viewpager );
+        btn_close = findViewById( R.id.close_learning );
+        btn_next = findViewById( R.id.next );
+        btn_back = findViewById( R.id.back );
+
+        btn_close.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                finish();
+            }
+        } );
+
         learn_pager.setAdapter( new MyPagerAdapter() );
         learn_pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
@@ -34,19 +50,7 @@
 
             @Override
             public void onPageSelected( int i ) {
-                ImageButton btn_close = findViewById( R.id.close_learning );
-                // Index 10 is the last of getCount's 11 pages; the listener is reattached each
-                // time that page is selected, and every other page hides the button.
-                if( i == 10 ){
-                    btn_close.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick( View view ) {
-                            finish();
-                        }
-                    } );
-                    btn_close.setVisibility( View.VISIBLE );
-                }
-                else btn_close.setVisibility( View.INVISIBLE );
+                updateControls( i );
             }
 
             @Override
@@ -54,22 +58,46 @@
         } );
 
 
-        ImageButton btn_next = findViewById( R.id.next );
+        // onPageSelected does not fire for the page shown first, so set the controls here.
+        updateControls( learn_pager.getCurrentItem() );
+
         btn_next.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Clamped to 10, so tapping next on the last page stays there; back clamps at 0
+                // Clamped to the last page, so tapping next there stays put; back clamps at 0
                 // the same way.
-                learn_pager.setCurrentItem( Math.min( 10, learn_pager.getCurrentItem() + 1 ) );
+                learn_pager.setCurrentItem( Math.min( lastPage(), learn_pager.getCurrentItem() + 1 ) );
             }
         } );
-        ImageButton btn_back = findViewById( R.id.back );
         btn_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 learn_pager .setCurrentItem( Math.max( 0, learn_pager.getCurrentItem() - 1 ) );
             }
         } );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The pager restores its own page after a rotation; bring the buttons in line with it.
+        updateControls( learn_pager.getCurrentItem() );
+    }
+
+    /** Index of the final tutorial page; 0 when nothing was downloaded, so close still shows. */
+    private int lastPage() {
+        return Math.max( 0, Download.learn.size() - 1 );
+    }
+
+    /**
+     * Shows back only when there is an earlier page, next only when there is a later one,
+     * and close only on the last page, so the three buttons always match the page in view.
+     */
+    private void updateControls( int position ) {
+        boolean last = position >= lastPage();
+        btn_back.setVisibility( position > 0 ? View.VISIBLE : View.INVISIBLE );
+        btn_next.setVisibility( last ? View.INVISIBLE : View.VISIBLE );
+        btn_close.setVisibility( last ? View.VISIBLE : View.INVISIBLE );
     }
 
 private class MyPagerAdapter extends PagerAdapter {
@@ -96,9 +124,9 @@
 
         @Override
         public int getCount() {
-            // Download.learn needs at least 11 entries, since instantiateItem reads it by
-            // position.
-            return 11;
+            // One page per downloaded image, so instantiateItem never reads past the end of
+            // Download.learn.
+            return Download.learn.size();
         }
 
         @Override
